File uploads give no sign of life while they run. A caller of the request builder hands over its files, starts the request, and hears nothing until the response or a failure arrives, so a screen sending a large photo over a slow link cannot show how far it has got. Callers should be able to ask, optionally, to be told during an upload which file is being sent, how many of its bytes have gone and how large it is, whether the request runs synchronously or with a callback. Requests that do not ask must behave as today.

The need comes straight from how a file gets into the request. For each pair with a non-null file, the present code calls RequestBody.create with the guessed media type and the file, and passes the result to addFormDataPart. From then on the library reads the file and pushes it out by itself. Nothing in this class sees a byte go past, so there is nothing it could tell a caller about an upload in progress.

The builder offers no way round that. Its two execute methods and executeString pass on the url, tag, headers, params, an optional callback and the files, and that is all. The Callback speaks only when the whole exchange is over or has failed, and the synchronous paths simply return at the end. For a small form post that is fine, but for a photo on a slow mobile link it leaves a screen with an indefinite spinner.

The place to watch is the body that writes the file. I add a small RequestBody subclass, ProgressFileBody, which opens the file, copies it to the sink in 8192-byte pieces and calls a listener after each piece. The listener is a public nested interface, UploadListener, with one method taking the file's field name, the bytes written so far and the file's length. The builder gets an uploadListener method to set it.

An alternative is to wrap the finished multipart body and count everything passing through it. That yields a single figure for the request, but it also counts boundaries, part headers and text params, so the numbers match no file the caller knows about. It also leans on the multipart body's own content length, which probably is not known in every OkHttp release. Counting per file gives figures the caller can check against the length of the file it handed over.

I also consider summing the lengths of all files and reporting one running total. That needs a counter shared between the parts, and the counter has to be reset correctly if the library sends the body again on a fresh connection. With one counter local to each writeTo call, a second attempt starts at zero without extra state. A caller wanting an overall percentage can add up the lengths itself, since it supplied the files and gets the field name with every report.

Take a 20000-byte file under the field name avatar. With the present lines it becomes a plain file body and the caller learns nothing before the response. With a listener set, and full reads from local storage, the listener is called with avatar and 0 of 20000, then 8192, 16384 and finally 20000 of 20000. If a read returns fewer bytes, the steps are smaller, but the last figure is still the number of bytes copied.

The opening report of zero is deliberate. An empty file has no pieces to copy, so without it the listener would never hear of that file at all. With it, an empty file gives exactly one report, 0 of 0, which means a caller computing a percentage has to watch for a zero total. I say so in the interface's comment. The same opening report also tells a progress bar to go back to the start if the body is written again.

Requests without a listener must not change, so the choice is made where the part is built. When the listener is null, the code still calls RequestBody.create with the same media type and file as it does now. Only a request that opts in goes through the new body. That body reports the same guessed media type and the file's current length, so the part carries the same filename, type and contents, and the server should see no difference.

There is a compatibility point in the static execute method. It is protected and ends in a varargs list of files, so code in the same package or a subclass may call it directly. Adding a parameter in front of the varargs would break such calls, and an overload with the same name could make a call with a null argument ambiguous. I therefore keep execute exactly as it is declared and have it pass a null listener to a private method, send, that now holds the work.

The builder's own three entry points call send directly with the stored listener. All three need it: the synchronous execute, the one taking a Callback, and executeString, because a listener that worked for some of them and was silently ignored by another would be a trap. Elsewhere in the program ServiceCenter starts from new OkHttpRequest.Builder() and assigns the outcome to a String, so it probably ends in executeString. It sets no listener and keeps getting what it gets now.

Threading needs to be stated plainly. The listener runs on whichever thread is writing the request: the calling thread for the synchronous paths, and one of OkHttp's worker threads when a Callback is given. I do not post to the main thread, since this class would then be deciding something about the user interface on the caller's behalf. The comment on the interface tells callers to switch threads themselves before touching views.

The figures also need an honest description. They count bytes handed to the sink, which buffers, so they run slightly ahead of what has left the device, and reaching the total does not mean the server has accepted the file. The response or the callback remains the only sign of success. I put the first part in the comment and keep the method name to progress, so nobody reads it as completion.

Failures keep their present shape. A file that has vanished makes FileInputStream throw a FileNotFoundException, which is an IOException and travels the way any write failure does. The stream is opened before the first report, so a missing file produces no misleading zero, and it is closed in a finally block even when the connection drops halfway. For the imports, this takes FileInputStream, InputStream and okio's BufferedSink, the type that RequestBody.writeTo is declared with.

A test can write a ProgressFileBody-backed request to a buffer or a local mock server. It should pin down the sequence for a file longer than one piece, the lone 0 of 0 for an empty file, and the field names when two files are sent. It should also check that the received bytes equal the file's, that a form request with a listener but no files never calls it, and that an upload without a listener still arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends HTTP POST requests with OkHttp. Builder gathers url, tag, params, headers and
- * files, then hands them to the static execute. That method adds common device and signature
+ * Builds and sends HTTP POST requests with OkHttp. Builder gathers url, tag, params, headers, files
+ * and an optional upload listener, then hands them to the static send, which the static execute
+ * also uses. That method adds common device and signature
  * params, and picks a multipart body when files are given or a url-encoded form otherwise. It then
  * applies the headers and a fixed User-Agent. With no callback it runs the call synchronously and
  * returns the Response; with a callback it enqueues the call and returns null.
@@ -25,13 +26,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import okio.BufferedSink;
+
 /**
  * http请求
  */
@@ -45,6 +50,17 @@
 	protected static Response execute(String url, Object tag,
 			Map<String, String> headers, Map<String, String> params,
 			Callback callback, Pair<String, File>... files) throws IOException {
+		return send(url, tag, headers, params, callback, null, files);
+	}
+
+	/**
+	 * 执行请求，listener不为空时报告文件上传进度
+	 */
+	@SuppressLint("NewApi")
+	private static Response send(String url, Object tag,
+			Map<String, String> headers, Map<String, String> params,
+			Callback callback, UploadListener listener,
+			Pair<String, File>[] files) throws IOException {
 		// 不能传空的url
 		if (TextUtils.isEmpty(url)) {
 			// Checked before any logging or param building, so an empty URL never reaches OkHttp.
@@ -82,8 +98,13 @@
 				// element.
 				if (file != null) {
 					String fileName = file.getName();
-					RequestBody fileBody = RequestBody.create(
-							guessMediaType(file), file);
+					RequestBody fileBody;
+					if (listener == null) {
+						fileBody = RequestBody.create(guessMediaType(file),
+								file);
+					} else {
+						fileBody = new ProgressFileBody(fileKey, file, listener);
+					}
 					// The part's filename is only the last path segment from File.getName.
 					multiBuilder.addFormDataPart(fileKey, fileName, fileBody);
 				}
@@ -185,6 +206,72 @@
 	}
 
 	/**
+	 * 文件上传进度监听
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that writes the request: the calling thread for synchronous
+		 * requests, an OkHttp worker thread otherwise. Switch threads before touching views.
+		 * 
+		 * @param fileKey
+		 *            field name of the file being sent
+		 * @param written
+		 *            bytes of this file handed to the connection so far, starting with a report
+		 *            of 0; it goes back to 0 if the file has to be sent again
+		 * @param total
+		 *            length of the file in bytes, 0 for an empty file
+		 */
+		void onProgress(String fileKey, long written, long total);
+	}
+
+	/**
+	 * 可报告上传进度的文件请求体
+	 */
+	private static class ProgressFileBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final String fileKey;
+		private final File file;
+		private final UploadListener listener;
+
+		ProgressFileBody(String fileKey, File file, UploadListener listener) {
+			this.fileKey = fileKey;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return guessMediaType(file);
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				long total = file.length();
+				long written = 0;
+				// Reported before any data, so empty files and repeated attempts are seen too.
+				listener.onProgress(fileKey, written, total);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					written += count;
+					listener.onProgress(fileKey, written, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * 建造器
 	 */
 	public static class Builder {
@@ -196,6 +283,7 @@
 		 * Stored as the given array and passed on unchanged.
 		 */
 		private Pair<String, File>[] files;
+		private UploadListener uploadListener;
 
 		public Builder url(String url) {
 			this.url = url;
@@ -261,21 +349,30 @@
 		}
 
 		/**
+		 * Optional. Only files are reported, so a request without files never calls the listener.
+		 */
+		public Builder uploadListener(UploadListener uploadListener) {
+			this.uploadListener = uploadListener;
+			return this;
+		}
+
+		/**
 		 * Passing no callback selects the synchronous path, so the returned Response is never null
 		 * here.
 		 */
 		public Response execute() throws IOException {
-			return OkHttpRequest
-					.execute(url, tag, headers, params, null, files);
+			return OkHttpRequest.send(url, tag, headers, params, null,
+					uploadListener, files);
 		}
 
 		public void execute(Callback callback) throws IOException {
-			OkHttpRequest.execute(url, tag, headers, params, callback, files);
+			OkHttpRequest.send(url, tag, headers, params, callback,
+					uploadListener, files);
 		}
 
 		public String executeString() throws IOException {
-			Response response = OkHttpRequest.execute(url, tag, headers,
-					params, null, files);
+			Response response = OkHttpRequest.send(url, tag, headers,
+					params, null, uploadListener, files);
 			// Only 2xx responses return their body text, and string() reads the body fully. Any
 			// other status closes the body and returns "", the same as an empty reply.
 			if (response.isSuccessful()) {
